When the IV is missing or cannot be made, `AESEncryptionHelper` fails with an error that hides the cause. `decrypt` given truncated text stops with an array index error, and text holding only an IV passes as if it had cipher text behind it. `encrypt` prints a random generator failure to the console, then carries on with a null IV. Wanted: `decrypt` rejects anything too short to have come from `encrypt`, stating the length found and the minimum, and `encrypt` passes the generator's own exception to its caller. Valid text and the encrypted layout must stay unchanged.

Both methods depend on one layout: sixteen bytes of IV, then the cipher text, all wrapped in Base64. `encrypt` builds it and `decrypt` takes it apart. The normal path is sound. The weakness is in what happens when the IV part is not there, because each method then runs on until something unrelated breaks, and the caller is told about that instead of the real problem.

In `decrypt`, the decoded array is used without looking at its length. The first loop always reads sixteen elements, so any shorter input ends in an `ArrayIndexOutOfBoundsException`. The present comment even says that fewer than 16 decoded bytes throws when the IV is copied, but that is an accident of the loop and not a decision. To whoever reads the error, it looks like a programming mistake in the helper, when the truth is that the text arrived cut short.

A small example shows it. The string "YWJj" decodes to three bytes. Under the present lines the loop copies indexes 0, 1 and 2 and then fails at index 3. Under the new lines the length is compared first, and the caller gets an `IllegalBlockSizeException` with the message "Encrypted data is 3 bytes long, expected at least 32". That names the fault and gives a number that can be compared with what the sender produced.

The next case is quieter. If exactly sixteen bytes are decoded, the IV copy succeeds and `encryptedBytes` becomes an array of length zero. Nothing objects at that point, and what the cipher makes of empty input probably depends on the provider. `encrypt` can never produce this: PKCS7 padding always adds at least one byte, so even empty cleartext becomes one full block of sixteen. An IV with nothing behind it is therefore truncated data as well, and I want it treated the same way as three bytes.

That settles the bound. The smallest genuine result is an IV plus one block, 32 bytes, so the check is strictly less than 32. Exactly 32 bytes must pass, since that is what cleartext of 0 to 15 bytes encrypts to. I do not test whether the rest is a multiple of sixteen. A total of 40 bytes still goes on to the cipher as it does today, and a cipher in this mode is already the right judge of incomplete blocks.

For the exception type I considered `IllegalArgumentException`, which would also be clear. I prefer `IllegalBlockSizeException` because it belongs to the same family the cipher itself throws, and it is probably what totals of 17 to 31 bytes already lead to, so all short inputs end up alike. `decrypt` already declares `throws Exception`, so no signature moves and calling code compiles as before. Returning null or an empty string would be worse, since an empty string is a legitimate decrypted value.

On the `encrypt` side the fault is the try block around the generator. `SecureRandom.getInstance` can throw `NoSuchAlgorithmException`. The catch prints it and leaves `iv` null, and the very next statement passes that null to `IvParameterSpec`, whose constructor answers with a `NullPointerException`. The useful exception has gone to the console and the caller receives the useless one. Since the method cannot do anything without an IV, catching there achieves nothing.

The cure is to do without the catch, because `encrypt` also declares `throws Exception`. The generator's own exception then reaches the caller directly, and the separate console trace goes away with the handler. I thought about wrapping it in another exception with a message, but the original already names the missing algorithm, and a wrapper would only add a layer. The generator stays the same one, asked for by the same name, and the IV is still filled by `nextBytes`.

The length check is only right as long as it agrees with what `encrypt` writes. At present the number sixteen is repeated in the reading loops, while the writing side works from `iv.length`. I want one named value for the IV length, used for creating the IV, for prepending it, for the minimum and for the split, with the minimum defined from it. Both names can be private, because nothing outside the class needs them. The copies on the two sides can then be plain `System.arraycopy` calls that mirror each other, which makes it easy to see that the offsets match.

None of this touches the data. Take 20 bytes of cleartext: the padding brings the cipher text to 32 bytes, and the array before Base64 is 48 bytes, with the IV at indexes 0 to 15 and the cipher text from 16 onwards. That holds under the present lines and under the new ones. Reading it back gives a 16-byte IV and 32 bytes of cipher text either way, so text that is already stored or in transit stays readable.

The comments have to follow. The one in `decrypt` that describes the accidental failure becomes false, so it should describe only the expected input, with the check explained next to it. The header should say that short input is rejected and should still warn that the two methods share a layout. One thing to check among the callers is whether any of them catches `ArrayIndexOutOfBoundsException` or `NullPointerException` specifically. That is unlikely, since both methods declare a general `Exception`.

Tests should pin the boundary from both sides. Base64 of 3, 15, 16 and 31 bytes should each give an `IllegalBlockSizeException` whose message carries that length and 32. Empty cleartext should come out as 32 decoded bytes and decrypt back to an empty string, and 20 bytes should come out as 48 and survive the round trip. The round trips need a platform whose provider knows the PKCS7 padding name. The generator failure is harder to provoke, because it needs a runtime without that algorithm, so reading the code is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts Base64 strings with AES in CBC mode, and derives a daily 16-byte key from
- * a string. encrypt writes a random 16-byte IV followed by the cipher text, and decrypt splits its
- * input at the same 16-byte mark, so the two methods must keep that layout in step.
+ * a string. encrypt writes a random 16-byte IV followed by the cipher text, and decrypt rejects
+ * input too short for that layout and splits the rest at the same 16-byte mark, so the two methods
+ * must keep that layout in step.
  */
 package com.meldelix.wwf3.common.network.utils;
 
@@ -16,30 +17,43 @@
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryptionHelper {
+    // encrypt puts an IV of this many bytes in front of the cipher text, and decrypt splits there.
+    // CBC mode takes an IV of exactly one AES block.
+    private static final int IV_LENGTH = 16;
+
+    // PKCS7 padding always adds at least one byte, so even empty cleartext encrypts to one full
+    // block of 16 bytes. Anything shorter than the IV plus that block cannot come from encrypt.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + 16;
+
+    // Returns the UTF-8 text behind Base64 input laid out as encrypt writes it. Input too short to
+    // hold an IV and one block of cipher text fails with an IllegalBlockSizeException that gives
+    // the length found.
     public static String decrypt(byte[] seed, String encrypted)
             throws Exception {
         byte[] iv;
         byte[] encryptedBytes;
         String decryptedString;
 
-        // Input is expected as Base64 of IV plus cipher text, as encrypt produces; fewer than 16
-        // decoded bytes throws when the IV is copied.
+        // Input is expected as Base64 of IV plus cipher text, as encrypt produces.
         byte[] encryptedData = Base64.decode(encrypted);
 
-        iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            iv[i] = encryptedData[i];
+        // Report truncated input as such, before the copies below can run past its end.
+        if (encryptedData.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encryptedData.length
+                    + " bytes long, expected at least " + MIN_ENCRYPTED_LENGTH);
         }
 
-        encryptedBytes = new byte[encryptedData.length - 16];
+        iv = new byte[IV_LENGTH];
+        System.arraycopy(encryptedData, 0, iv, 0, IV_LENGTH);
 
-        for (int i = 0; i < encryptedBytes.length; i++) {
-            encryptedBytes[i] = encryptedData[i + 16];
-        }
+        encryptedBytes = new byte[encryptedData.length - IV_LENGTH];
+        System.arraycopy(encryptedData, IV_LENGTH, encryptedBytes, 0, encryptedBytes.length);
+
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         // The seed parameter is used directly as the AES key bytes, so it must be a valid AES key
@@ -59,15 +73,11 @@
     }
 
     public static String encrypt(byte[] seed, byte[] cleartext) throws Exception {
-        byte[] iv = null;
-
-        try {
-            final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            iv = new byte[16];
-            random.nextBytes(iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing can be encrypted without an IV, so a failure to get the generator goes straight
+        // to the caller.
+        final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -78,15 +88,10 @@
         // text, and 48 bytes with the IV before Base64.
         byte[] encrypted = cipher.doFinal(cleartext);
 
-        // prepend the IV to the cipher text
-        byte[] byteIvAndPassword = new byte[iv.length + encrypted.length];
-        for (int i = 0; i < iv.length; i++) {
-            byteIvAndPassword[i] = iv[i];
-        }
-
-        for (int i = 0; i < encrypted.length; i++) {
-            byteIvAndPassword[iv.length + i] = encrypted[i];
-        }
+        // prepend the IV to the cipher text, mirroring the split in decrypt
+        byte[] byteIvAndPassword = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, byteIvAndPassword, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, byteIvAndPassword, IV_LENGTH, encrypted.length);
         return Base64.encode(byteIvAndPassword);
     }
 
